Code that holds a single process result summary code has no direct way to ask whether it is one of the available codes. It must fetch the whole collection and search it. Offer a yes/no check that is also safe for a missing value or unavailable codes.

Today the class hands out one thing: the whole collection, through `return statusCodes`. That suits a caller such as `FilterServlet`, which takes the full set of values. It is awkward for code that has one value and wants to know whether it is a real code. That code has to fetch the collection, remember that it may be null when the codes could not be loaded, and call `contains` itself. It also ends up holding the shared static list, and the comment above the return warns that altering it affects every later caller.

I put the question on this class as `isProcessResultSummaryCode`, which returns a plain boolean, so whoever asks never touches the list. It goes through `getProcessResultSummaryCodes` and does not read the static field directly, because that way it uses the same synchronized load and cached list. A separate query per value would cost a database trip for something already in memory. Returning a copy of the collection would leave the search and the null check with each caller, and would change what existing callers receive.

Suppose the loaded codes are "AA" and "BB". At present a caller with "AA" writes its own search on the returned collection, and if that collection is null the search throws a NullPointerException. With the new method "AA" gives true, while "CC" and "aa" give false, since the match is exact. A null argument gives false before any load is attempted. If the codes are unavailable, every value gives false; the method comment says so, because a caller cannot tell that case from an unknown code.

The existing method keeps its signature and its result. The header comment speaks of "the method" being synchronized, which becomes ambiguous with two methods, so it has to say which one is meant. A test should pin down a known code, an unknown one, a case mismatch, null, and the state where loading fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the distinct result summary codes from the SUMMARY_ORDER table once and keeps them in a
- * static list shared by every caller. The method is synchronized, so only one thread runs the
- * query, and later calls return the cached list without touching the database.
+ * static list shared by every caller. The loading method is synchronized, so only one thread runs
+ * the query, and later calls return the cached list without touching the database. A second method
+ * tells whether a single value is one of those codes.
  */
 package com.ibm.itim.apps.ejb.request;
 
@@ -82,4 +83,24 @@
         // later caller sees.
         return statusCodes;
     }
+
+    /**
+     * Tells whether a value is one of the available process result summary codes.
+     * The comparison is exact, including case.
+     *
+     * @param code the result summary code to look for, may be null
+     * @return true if the code is available; false if it is null, is not available,
+     *         or the codes could not be loaded
+     */
+    public static boolean isProcessResultSummaryCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+
+        // The collection is null when the codes could not be loaded.
+        Collection codes = getProcessResultSummaryCodes();
+        return codes != null && codes.contains(code);
+    }
 }
